When a book section has books but is malformed, the five-book layout fails with an unhelpful NullPointerException. That happens when the section header is missing or when a book it is about to show is null. The crash points at a setText call or somewhere inside the grid's binding, and it says nothing about which section or which book is at fault. The view may also already be switched to visible when it happens.

Such sections should be rejected up front with a message that names what is missing and where. Entries that are never displayed should not matter, and well-formed sections should behave exactly as they do today.

Today setData checks only that the entity, its book list and the list's size are usable. For any section with at least one book it switches the layout to VISIBLE first. Then it calls entity.getSection_header().getSection_title() with no check, and a comment openly admits that any section with books must carry a header. If the header is null, the failure is a bare NullPointerException from the title line. It carries no hint of which section caused it, and the view has already been made visible by then.

The books themselves have the same weakness. initFirstBoos dereferences bookList.get(0) immediately through getId. For five or more books, the sub-list from index 1 goes straight into mBooksInfoAdapter.setData. That adapter probably dereferences each entry when it binds a grid cell. A null entry there would then fail later, during layout, from inside the adapter, far from the data that caused it. Both failures are the kind that are tedious to trace back to a payload.

What I want is for a malformed section to be refused with an IllegalArgumentException whose message says what is missing. For a missing header, the message gives the number of books in the section. For a null book, it gives the section's statistical code, the position of the bad book and the total count. The check must happen before any view is touched, so a rejected section leaves the row exactly as it was rather than half-updated.

I considered quietly hiding the layout for these cases, the way an empty section is hidden. That would turn a data error into a silently missing shelf, which is harder to notice than a crash with a clear reason. The file has no logging to record why the shelf vanished, and I don't want to add logging just for this. Throwing with a good message keeps today's fail-loud behaviour and only improves what the failure says. Callers that pass well-formed sections see no difference. The adapter that builds BookFiveLayoutHolder and calls bind gets the same results it gets today.

One subtlety is which books to check. When there are fewer than five books, only book 0 goes to the card. The others are never shown, so a null among them is harmless today and must stay harmless. With five or more, every entry from 0 to length - 1 is displayed, so every one must be non-null. The threshold 5 now appears both in the display decision and in the check. I pull it into a named constant, MIN_BOOKS_FOR_GRID, so the two cannot drift apart, and use it in the existing length comparison.

The check itself goes into a small private static helper, checkSection, called from setData right after the emptiness test and before setVisibility. It does the header test first, because the statistical code it uses in the book messages comes from the header. I leave the empty and null cases exactly as they are: null entity, null list and empty list still just hide the view. The holder's bind still ignores a null entity, so its comment stays true. I also rewrite the old comment about the unchecked header, since it would now be false, and extend the class comment so it mentions the rejection.

Take a section with three books and a null header. Today the layout becomes VISIBLE and then a NullPointerException comes out of the title line. With the change, checkSection throws IllegalArgumentException("Book section with 3 books has no section header") before setVisibility, so the visibility stays whatever it was.

Now take six books with header code "bs-x" and a null at index 3. Today the card shows book 0 and the grid adapter receives a five-element sub-list with a null at its index 2, which probably blows up only when that cell binds. With the change, the message is "Book section bs-x has a null book at position 3 of 6". The position refers to the entity's own list, not the sub-list, so it matches what someone inspecting the payload sees.

With three books and a null at index 2, neither version fails. The card shows book 0 and the grid stays GONE. With three valid books and a header, everything proceeds exactly as before: the title, subtitle, card and hidden grid are all unchanged.

A test should pin down four things. A section with books but no header throws IllegalArgumentException with that message, and visibility is unchanged. A null first book throws with position 0. A null at a grid position throws only when the count reaches MIN_BOOKS_FOR_GRID. A null beyond index 0 in a section of two to four books is accepted. It should also confirm that empty and null sections are still just hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one book store section as a featured first-book card above a fixed four-column grid of the
  * remaining books. setData is the entry point: it hides the whole view when there are no books,
- * fills the header and the first-book card through initFirstBoos, and hands the rest to a
- * BooksInfoAdapter only when there are at least five books. BookFiveLayoutHolder wraps the layout
+ * rejects a section that has books but no header, or a null book where one would be displayed,
+ * with an IllegalArgumentException naming what is missing, fills the header and the first-book
+ * card through initFirstBoos, and hands the rest to a BooksInfoAdapter only when there are at
+ * least MIN_BOOKS_FOR_GRID books. BookFiveLayoutHolder wraps the layout
  * as a list row and forwards binding, pool sharing and refresh calls to it.
  */
 package com.km.app.bookstore.view.widget;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class BookFiveLayout extends LinearLayout {
+    /**
+     * Smallest number of books for which the grid is shown; below it only the first book is
+     * displayed.
+     */
+    private static final int MIN_BOOKS_FOR_GRID = 5;
+
     @BindView(R.id.book_special_grid_view)
     RecyclerView mBookSpecialGridView;
     @BindView(R.id.book_special_subtitle)
@@ -110,9 +118,10 @@
         // A null entity, a null book list or an empty one hides the whole layout rather than
         // showing an empty card.
         if (entity != null && entity.getBooks() != null && entity.getBooks().size() >= 1) {
+            // A malformed section is rejected before any view is touched, so the failure names
+            // what is missing and the row is not left half-filled.
+            checkSection(entity);
             setVisibility(View.VISIBLE);
-            // The section header is read without a null check, so any section with books must
-            // carry one.
             this.mBookSpecialTitle.setText(entity.getSection_header().getSection_title());
             if (!TextUtils.isEmpty(entity.getSection_header().getSection_subTitle())) {
                 this.mBookSpecialSubtitle.setVisibility(View.VISIBLE);
@@ -128,7 +137,7 @@
             // Only five or more books fill the grid: with 9 books the card shows book 0 and the
             // grid gets books 1 to 8, two full rows of four; with 2 to 4 books only the card is
             // shown and the rest are not displayed.
-            if (length >= 5) {
+            if (length >= MIN_BOOKS_FOR_GRID) {
                 // subList returns a view backed by the entity's list, not a copy.
                 List<BookStoreBookEntity> bookStoreBookEntities = bookList.subList(1, length);
                 this.mBookSpecialGridView.setVisibility(View.VISIBLE);
@@ -143,6 +152,27 @@
             return;
         }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Throws an IllegalArgumentException describing the problem when a section that has books
+     * cannot be shown: it has no section header, or a book that would be displayed is null. Below
+     * MIN_BOOKS_FOR_GRID books only book 0 is displayed, so later entries are checked only when the
+     * grid is going to show them. Positions in the message are indexes into the section's list.
+     */
+    private static void checkSection(BookStoreSectionEntity entity) {
+        List<BookStoreBookEntity> bookList = entity.getBooks();
+        int length = bookList.size();
+        if (entity.getSection_header() == null) {
+            throw new IllegalArgumentException("Book section with " + length + " books has no section header");
+        }
+        String sectionCode = entity.getSection_header().getStatistical_code();
+        int shown = length >= MIN_BOOKS_FOR_GRID ? length : 1;
+        for (int i = 0; i < shown; i++) {
+            if (bookList.get(i) == null) {
+                throw new IllegalArgumentException("Book section " + sectionCode + " has a null book at position " + i + " of " + length);
+            }
+        }
     }
 
     private void initFirstBoos(final String sectionCode, BookStoreBookEntity entity, final BookClickListener listener) {
